A caller using the Context-based follow/unfollow call hears back only on success; a rejected or timed-out request just shows a toast, so the caller's screen cannot restore its follow control. Let callers opt in to being told about failure, leaving existing listeners and toasts as they are.

In the Context-based request, the branch for an unrecognised code builds tipString and shows it, and onFailure shows the timeout text. Neither does anything with the listener l. The only method on AttentionAnchorNumListener is isAttentionSuccess, whose boolean is the resulting follow state, so false already means a successful unfollow and cannot double as an error signal. A screen that greys out its follow button while waiting therefore has no moment at which to bring it back after a failure.

Adding a second method to AttentionAnchorNumListener would be the direct route, but MBOperationManager, MBPlayEndManager and two fragments implement it as anonymous classes and would stop compiling. A default method depends on the project's Java level, which I would have to check. A sub-interface avoids both: the parameter type stays the same, and only a listener that implements the extended type gets the extra call. I also considered hooking the HTTP handler's finish event, but parsing probably happens on a separate thread, so that event could arrive before the parsed outcome does.

I put the check at the end of onSuccess, after all the code handling, so it covers every code other than 200 without repeating the call per branch. It also treats a null response as a failure, which is probably what an unparseable body turns into. The instanceof test is false for null, so a missing listener needs no separate guard. The callback carries no follow state, because after a timeout the server may or may not have applied the request. The view-tied overload does not make this call, and the new comment has to say so.

Take code 500 with an empty message: today the user sees "关注失败！ 错误码 = 500" and l hears nothing; afterwards the toast is the same and an opted-in listener then gets onAttentionFail. On a timeout, the toast "网络连接超时，请重试" is likewise followed by that call. A plain AttentionAnchorNumListener sees no difference in either case. Tests should pin down that code 200 never triggers the failure call, that code 500, a null response and onFailure each trigger it once, and that null and plain listeners pass through safely.

@@ -164,11 +164,18 @@
                         MyToast.MakeToast(context, tipString);
                     }
                 }
+                // A null response counts as a failure too, although it shows no toast.
+                if (l instanceof AttentionAnchorFailListener && (response == null || response.getCode() != 200)) {
+                    ((AttentionAnchorFailListener) l).onAttentionFail();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, BaseResultInfo baseBean) {
                 MyToast.MakeToast(context, "网络连接超时，请重试");
+                if (l instanceof AttentionAnchorFailListener) {
+                    ((AttentionAnchorFailListener) l).onAttentionFail();
+                }
             }
 
             @Override
@@ -195,4 +202,13 @@
     public interface AttentionAnchorNumListener {
         void isAttentionSuccess(boolean isSuccess);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the request did not succeed, for
+     * example to re-enable a follow button. Only the Context-based doUnAttTask calls
+     * onAttentionFail, after any toast; the view-tied variant ignores it.
+     */
+    public interface AttentionAnchorFailListener extends AttentionAnchorNumListener {
+        void onAttentionFail();
+    }
 }
